The coupon keypad accepts any number of digit taps, so a held finger or repeated taps can build a code far longer than any real coupon code. That code is then displayed and sent to the backend. Entry should stop at a sensible maximum length, while clear, delete and verify keep working.

Today every tap on a digit key in the grid's item listener appends the label to codeDigits and rebuilds inputCode from codeDigits.toString(). The display is updated the same way. Nothing checks how many digits are already present. The code therefore grows without limit, runs off the text view, and is eventually submitted through verifyCode to the sweep request as one long string that can only fail. The cause is simply that the digit branch has no upper bound. Clear and verify are separate branches keyed on positions 9 and 11.

I want a fixed maximum as a class constant, and a guard at the top of the digit branch that ignores the tap once codeDigits already holds that many entries. Putting the check there, not in verifyCode, stops the problem where it starts. The user never sees an over-long code that is only rejected later. Rejecting in verifyCode would also need a new message string. Ignoring extra taps silently matches how the listener already ignores empty labels: it returns without changing anything. Because the check sits only in the digit branch, clear and verify still work at full length. deleteNum shrinks codeDigits, so after a backspace digits can be typed again with no extra state.

For the value I use 20 digits. That is comfortably above typical coupon code lengths. It is probably worth checking against what the backend issues, but it lives in one constant so it is easy to adjust. The comparison is size() >= MAX_CODE_LENGTH, so exactly 20 digits are allowed and the 21st tap is dropped.

With 19 digits entered, tapping 5 gives a 20-digit code both now and after the change. With 20 digits entered, tapping 5 gives a 21-digit inputCode today. With the guard, inputCode and couponCodeText stay at the same 20 digits. A test should pin that the 21st digit is ignored, that clear and verify still act at the limit, and that after one deleteNum a new digit is accepted again.

@@ -52,6 +52,13 @@
     private final String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "验码"};
 
     /**
+     * Longest code the keypad accepts. Digit taps beyond this many digits are ignored, so repeated
+     * taps cannot grow the code past any length a coupon code can have. Clear, delete and verify
+     * still work at the limit.
+     */
+    private static final int MAX_CODE_LENGTH = 20;
+
+    /**
      * List handed to the keyboard adapter; initKeyboard refills it from keys each time the view is
      * created.
      */
@@ -143,7 +150,11 @@
 
                     } else {
                         // Digit key: for example "12" followed by a tap on 5 becomes "125" through
-                        // codeDigits.toString().
+                        // codeDigits.toString(). Once MAX_CODE_LENGTH digits are entered, further
+                        // digits are ignored and the display keeps the current code.
+                        if (codeDigits.size() >= MAX_CODE_LENGTH) {
+                            return;
+                        }
                         codeDigits.add(digit);
                         inputCode = codeDigits.toString();
                         couponCodeText.setText(inputCode);
